In the audio share sheet, a file name or metadata line that is too long for one line is cut off with no sign that anything is missing, and the user cannot see the rest. Recordings often share a long beginning, so the lost ending can be what tells them apart. Cut-off text should end in an ellipsis, and tapping the file row should show more of it, up to six lines each for name and metadata, and a second tap should fold it back. Screen readers should offer the same action. Rows that already fit stay untappable, and no new events reach the caller.

The file row gives both the name and the metadata `maxLines = 1` and sets no `overflow`, so Compose falls back to its default, which is to clip. The comment above the column says as much: a long file name or metadata line is clipped instead of pushing the row wider. That protects the layout, but the user loses the end of the text and gets no hint that it was ever there.

The effect is worse than a few missing pixels, because `softWrap` is also left at its default. A name that contains spaces wraps at a word boundary, and only the first wrapped line is drawn. What remains can therefore look like a complete, shorter name. Since this sheet asks the user to confirm adding a particular file, the name is the main thing they have to check it by.

Take the name "Dawn chorus at the north meadow, first visit of the season, part 2.wav" on a narrow phone. Under the present lines the row shows roughly the first few words and stops. The file that ends in "part 1.wav" looks exactly the same. No gesture on the row reveals the rest, because its modifier is only `Modifier.fillMaxWidth()`.

An ellipsis alone would be the smallest answer, and I do want it, because it is the visible sign that something is hidden. It would still leave those two recordings indistinguishable, though. Letting the name always wrap would solve that, but it would make the sheet taller for every long name, even when the user already knows which file they picked. Collapsed by default and expandable on a tap keeps the present one-line shape and makes the remainder available on request.

With the new behaviour the same name first shows on one line ending in an ellipsis, and its layout result reports `hasVisualOverflow`, so `nameOverflows` becomes true and the row turns tappable. A tap sets `expanded`, and `detailsMaxLines` goes from 1 to 6. If the name fits in six lines, "part 2.wav" is now readable. Another tap brings back the single line.

The contrasting input is "robin.wav" with empty metadata. The name fits, so its overflow flag stays false, and the metadata flag keeps its initial false because an empty string removes the second line completely. `canToggle` is then false and the row receives a plain `Modifier`. I prefer that to `clickable` with `enabled = false`, because a disabled clickable is still announced as a disabled control, and a row with nothing to reveal should not present itself as a control at all.

Recording the overflow needs some care. Once the text is expanded it usually fits, so its layout then reports no overflow. If I stored that result, the flag would drop to false, and after collapsing the row would be untappable until the next layout had run. I therefore write the flags only while the row is collapsed, and I include `expanded` itself in `canToggle`, so an expanded row can always be folded back, even if the window has since become wide enough for the whole name.

The keys of the remembered state matter as well. `expanded` and `nameOverflows` are keyed on `info.fileName`, so a different file starts collapsed. `metadataOverflows` is keyed on `info.metadata`, so a long metadata string that is later replaced by an empty one cannot leave a stale true behind. I key on the strings rather than on `info`, because I would have to check whether `AudioFileInfo` compares by value. If it does not, an equal but new instance would reset the flags without the unchanged text being laid out again.

I leave metadata out of the key for `expanded` on purpose. Metadata such as a duration may well arrive after the name, and folding the row at that moment would take the name away while the user is reading it. `expanded` uses `rememberSaveable`, so the choice can survive a rotation. The overflow flags need only `remember`, since the next collapsed layout recomputes them.

Unlimited expansion would be a risk. The sheet body probably does not scroll, so a very long name at a large font scale could push the buttons below the edge of the screen. Adding a scroll modifier might conflict with a caller that already scrolls vertically, so I cap each text at `EXPANDED_MAX_LINES`, which is 6. That should be enough for nearly any real file name, and anything longer still ends in an ellipsis, so the cut stays visible.

Accessibility follows from the same state. `clickable` makes the row one merged element, so the name and metadata are read together whenever the row can be toggled. I also attach the standard `expand` or `collapse` semantics action, depending on the current state, so that assistive technology can tell which way the toggle goes. Those actions take no label here, which means that no new string resource is needed.

The tap target gets the same style of rounded clip as the rest of the sheet, so the ripple does not end in square corners. I put clip, semantics and click into one small private `Modifier` extension, because the row body is easier to read when it only decides whether the toggle applies. The row's centred vertical alignment stays as it is, so an expanded name grows around the icon tile.

Besides the one above the column, two comments stop being true and have to change with the code. The header calls the composable stateless, whereas the row now keeps its own display state. The KDoc on the main composable says that each click sends exactly one event, which holds for the buttons but not for a tap on the file details. Hoisting `expanded` into the caller would keep the first claim true, but it would need a new parameter or a new `UiEvent` for something that only concerns how the row is drawn. The public signature therefore stays the same.

A Compose UI test in a narrow container should pin down four things. A long name has a click action and an expand action, and a tap increases its height. A second tap restores the height and leaves the row tappable. "robin.wav" with empty metadata has no click action. Finally, tapping the row never calls `onEvent`, while the two buttons still send `UiEvent.Add` and `UiEvent.Cancel`. A further case worth covering is long metadata under a short name, since either text alone has to make the row expandable.

@@ -1,13 +1,16 @@
 /*
  * Draws the body of a bottom sheet that offers to add a shared audio file to a checklist. It shows
  * a title, a row with the file's name and optional metadata, and two full-width buttons. The
- * composable is stateless: it reads only the AudioFileInfo it is given and reports button taps
- * through onEvent as UiEvent.Add or UiEvent.Cancel. The caller decides what those events do, such
- * as closing the sheet. AudioFileRow is the only helper the main layout calls.
+ * composable reads only the AudioFileInfo it is given and reports button taps through onEvent as
+ * UiEvent.Add or UiEvent.Cancel. The caller decides what those events do, such as closing the
+ * sheet. The only state kept here concerns the file details: whether they are cut off and whether
+ * the user has expanded them. None of it is reported to the caller. AudioFileRow is the only
+ * helper the main layout calls.
  */
 package edu.nornedor.birds.ebird.activities.audioshare
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +27,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import edu.nornedor.birds.ebird.R
 import edu.nornedor.birds.ebird.activities.audioshare.AudioShareBottomSheetViewModel.AudioFileInfo
 import edu.nornedor.birds.ebird.activities.audioshare.AudioShareBottomSheetViewModel.UiEvent
@@ -36,7 +50,8 @@
 import androidx.compose.foundation.layout.RowScope
 
 /**
- * Each click sends exactly one event. Nothing here guards against repeated taps, so the receiver
+ * Each button click sends exactly one event, and a tap on the file details sends none. Nothing
+ * here guards against repeated taps, so the receiver
  * of onEvent handles any repeats.
  */
 @Composable
@@ -110,13 +125,66 @@
 }
 
 /**
+ * The most lines the file name or the metadata may each take once the row is expanded. The sheet
+ * body does not scroll, so without a limit a very long name could push the buttons off the screen.
+ */
+private const val EXPANDED_MAX_LINES = 6
+
+/**
+ * Makes the element a tap target that switches between collapsed and expanded. The semantics
+ * action tells accessibility services which of the two a tap leads to.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    shape: Shape,
+    onToggle: () -> Unit,
+): Modifier =
+    this
+        .clip(shape)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+
+/**
  * Lays out an icon tile on the left and the file details beside it. Both are centred on the row's
- * vertical axis.
+ * vertical axis. If the name or the metadata does not fit on one line, a tap on the row expands
+ * both, and another tap collapses them. A row whose details fit is not tappable.
  */
 @Composable
 private fun AudioFileRow(info: AudioFileInfo) {
+    // A different file starts collapsed. Metadata that changes later does not collapse the row.
+    var expanded by rememberSaveable(info.fileName) { mutableStateOf(false) }
+    var nameOverflows by remember(info.fileName) { mutableStateOf(false) }
+    var metadataOverflows by remember(info.metadata) { mutableStateOf(false) }
+    val canToggle = expanded || nameOverflows || metadataOverflows
+    val detailsMaxLines = if (expanded) EXPANDED_MAX_LINES else 1
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(
+                    if (canToggle) {
+                        Modifier.expandToggle(
+                            expanded = expanded,
+                            shape = RoundedCornerShape(EBirdTheme.spacing.space_sm_8),
+                            onToggle = { expanded = !expanded },
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -138,8 +206,9 @@
             tint = EBirdTheme.baseColors.baseColorIconDefault,
         )
 
-        // weight(1f) gives this column all the width left after the icon. Together with maxLines =
-        // 1, a long file name or metadata line is clipped instead of pushing the row wider.
+        // weight(1f) gives this column all the width left after the icon, so long text cannot push
+        // the row wider. Text that exceeds detailsMaxLines ends in an ellipsis. Overflow is only
+        // recorded while collapsed, because expanded text usually fits and would clear the flag.
         Column(
             modifier = Modifier.weight(1f).padding(start = EBirdTheme.spacing.space_md_16),
         ) {
@@ -147,7 +216,13 @@
                 text = info.fileName,
                 color = EBirdTheme.baseColors.baseColorTextDefault,
                 style = MaterialTheme.typography.bodyLarge,
-                maxLines = 1,
+                maxLines = detailsMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        nameOverflows = result.hasVisualOverflow
+                    }
+                },
             )
 
             // An empty metadata string removes the second line completely. The row then holds only
@@ -157,7 +232,13 @@
                     text = info.metadata,
                     color = EBirdTheme.baseColors.baseColorTextWeak,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
+                    maxLines = detailsMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            metadataOverflows = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
